Binding the chat templates screen walks the root's children once per required view. Each lookup starts again from the first child and searches that child's whole subtree before moving on, so the later views repeat work that earlier lookups already did, including a descent into the answer option view's children. The binding is created every time the fragment's view is built, so it should find its three views without repeated scans. Results must stay the same: the same views, the same `ClassCastException`, and the same "Missing required view" message. The one exception is a layout that reuses an ID, where a direct child with that ID now takes precedence over a nested view under an earlier sibling.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `addNewAnswerButton`, `answerOptionView` and `editMessageView`. That helper probably checks that the root is a ViewGroup, walks its direct children in order and calls `findViewById` on each one until something matches. Each call starts over at child zero. The second lookup first checks the child the first lookup already matched. The third checks both earlier children, and if one of them is a ViewGroup it searches that whole subtree before moving on. `AnswerOptionView` is a custom view and most likely a ViewGroup, so the lookup for `editMessageView` may walk its entire content for nothing. The fragment inflates this binding on every view creation, so the cost recurs.

In this layout the three required views most likely sit directly under the root LinearLayout. One pass over `getChildAt(i)` that compares each child's `getId()` with the three IDs finds all of them without calling `findViewById` at all. I keep the first direct child found for each ID and stop the loop once all three are set. Any ID still unset afterwards falls back to the existing `ViewBindings.findChildViewById` call. That keeps deeper nesting working exactly as before, and it also covers a root that is not a ViewGroup, because then the pass is skipped.

I also considered looping over the children and calling `findViewById` for every ID still missing on each child. That preserves the precedence exactly, but it does the same subtree work as today. Comparing `getId()` directly is what removes the walks. R.id fields may not be compile-time constants, so I use an if/else chain rather than a switch.

The missing-view logic stays as it is. The labelled `missingId` block still sets `id`, casts, and checks for null in the order addNewAnswerButton, answerOptionView, editMessageView. Each cast now applies to "direct hit, otherwise fallback lookup". So the first missing view is still the one named, and a view of the wrong class still throws `ClassCastException` at the same step. One case is worth spelling out: when `addNewAnswerButton` is missing, the block breaks before the later casts, so a wrong-class `answerOptionView` still produces the NullPointerException rather than a ClassCastException. The final `(LinearLayout)` cast and the message built from `getResourceName(id)` are unchanged, and the comment on `id` holding the last ID tried remains true.

The only observable difference needs a duplicated ID. Suppose an earlier sibling contains a nested view with the `editMessageView` ID and a later direct child has the same ID. Today the nested view wins, because that sibling's subtree is searched first. After the change the direct child wins. I state this in the comment and in the class header, which I also extend to describe the single pass.

Here is an example, assuming the root holds the TextView, the AnswerOptionView and the EditText as direct children in that order. Today that costs six `findViewById` calls: one for the first ID, two for the second, and three for the third, one of which walks the AnswerOptionView's subtree. Afterwards the loop reads three child IDs, breaks as soon as all three are set, and never calls `findViewById`. The same three view instances come back.

A second example is the same layout without the EditText. The pass sets the first two candidates, the loop runs to the end, and `directEditMessageView` stays null. The fallback `findChildViewById` returns null, `id` holds `R.id.editMessageView`, and the thrown message names that resource, exactly as before.

A test should inflate the real layout and check that all three fields are the instances returned by `findViewById` on the root. It should remove each required view in turn and check that the message names that ID. It should replace the answer option view with a plain View carrying the same ID and expect `ClassCastException`. It should nest one required view inside a wrapper FrameLayout to prove the fallback still finds it. Finally, it should pass a non-ViewGroup root and expect the missing-view error for `addNewAnswerButton`.

@@ -2,7 +2,8 @@
  * Gives typed access to the three required child views of the fragment_chat_templates layout, one
  * of which is the app's own AnswerOptionView. inflate creates the layout unattached, adds it to
  * parent if asked, then passes the root to bind. bind builds the binding only when all three
- * children are found by ID and throws otherwise. The root must be a LinearLayout.
+ * children are found by ID and throws otherwise. It matches the root's direct children in a single
+ * pass and searches nested views only for IDs not found that way. The root must be a LinearLayout.
  */
 package app.binding;
 
@@ -68,10 +69,43 @@
     @NonNull
     public static ChatTemplatesBinding bind(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
+        // One pass over the root's direct children picks up every view that carries its ID itself,
+        // so the usual flat layout needs no per-ID subtree search. Only views not found this way
+        // fall back to ViewBindings.findChildViewById. If an ID is used more than once, a direct
+        // child with that ID wins over a nested view under an earlier sibling.
+        View directAddNewAnswerButton = null;
+        View directAnswerOptionView = null;
+        View directEditMessageView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.addNewAnswerButton) {
+                    if (directAddNewAnswerButton == null) {
+                        directAddNewAnswerButton = child;
+                    }
+                } else if (childId == R.id.answerOptionView) {
+                    if (directAnswerOptionView == null) {
+                        directAnswerOptionView = child;
+                    }
+                } else if (childId == R.id.editMessageView) {
+                    if (directEditMessageView == null) {
+                        directEditMessageView = child;
+                    }
+                }
+                if (directAddNewAnswerButton != null && directAnswerOptionView != null
+                        && directEditMessageView != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.addNewAnswerButton;
-            TextView addNewAnswerButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addNewAnswerButton = (TextView) (directAddNewAnswerButton != null
+                ? directAddNewAnswerButton : ViewBindings.findChildViewById(rootView, id));
             if (addNewAnswerButton == null) {
                 break missingId;
             }
@@ -80,13 +114,15 @@
             // A view of another class registered under this ID makes the cast throw
             // ClassCastException. An absent view yields null instead and is handled by the check
             // below.
-            AnswerOptionView answerOptionView = (AnswerOptionView) ViewBindings.findChildViewById(rootView, id);
+            AnswerOptionView answerOptionView = (AnswerOptionView) (directAnswerOptionView != null
+                ? directAnswerOptionView : ViewBindings.findChildViewById(rootView, id));
             if (answerOptionView == null) {
                 break missingId;
             }
 
             id = R.id.editMessageView;
-            EditText editMessageView = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editMessageView = (EditText) (directEditMessageView != null
+                ? directEditMessageView : ViewBindings.findChildViewById(rootView, id));
             if (editMessageView == null) {
                 break missingId;
             }
